Opening a book builds a page fragment for every chapter in the spine as soon as the reader's pager adapter is constructed, even though the user may only read one or two chapters. For books with long spines that is wasted work and memory just when the reader should appear. A chapter's fragment should come into existence only when something first needs that chapter, and stay the same instance afterwards. The saved page position must still reach only the last opened chapter, and whichever callback is current must also reach chapters prepared later.

The init block walks the whole spineList and calls PageFragment.newInstance once per link, sets the callback on each result and appends it to fragmentArray. All of this happens inside the constructor, before the pager has asked for a single page. The cost therefore grows with the length of the spine and not with what the user actually reads.

Take a book with 120 spine links, a lastChapterIndex of 7 and a lastPageIndex of 3. Today the constructor produces 120 PageFragment objects and calls setChapterHrefListener 120 times. A pager probably needs only chapter 7 and its immediate neighbours at that moment. I want the constructor to produce none, and the first getItem(7) to produce exactly one.

The property that must survive is identity. getItem returns the stored instance, and goToHighlight, getVibeCanvas, getReaderFragmentItem and getPageFragmentItem all read the same store. Both reader screens fetch the current fragment through getItem or getPageFragmentItem and cast or query it directly, so they rely on getting the fragment the pager is showing. Simply building a new fragment in every getItem call would break that, because a highlight or a canvas request could land on an object that is not on screen.

So I keep a store indexed like the spine but let its slots start empty. fragmentArray becomes an Array of nullable PageFragment with spineList.size slots, and a private fragmentAt returns the slot's content or creates, stores and returns it. Every lookup by chapter goes through fragmentAt, so whoever asks first decides when the fragment is created, and everyone after that gets the same object. A map keyed by index would also work, but an array keeps the direct correspondence between slot and chapter, and it keeps the bounds check.

That bounds check matters for goToHighlight, whose comment says that an index outside the spine makes the lookup throw. An index of -1 fails on the ArrayList today, and it fails on the array read in fragmentAt before anything is created. The array throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so code that catches the general type still works. I only have to change the comment's wording from a list lookup to an array lookup.

The saved position needs more care than it first appears. lastChapterIndex and lastPageIndex are public and mutable, yet init reads them during construction, so a later assignment has no influence on any fragment today. If creation is deferred and reads the properties at that point, such an assignment would suddenly leak in. I copy both into private values at construction. With the example above, setting lastPageIndex to 9 before the first getItem(7) still passes 3 to newInstance, while getItem(8) uses the three-argument newInstance without any page position.

The callback is the opposite case. setFragmentListeners stores the new callback in the listener property and then pushes it to every fragment. With empty slots it can only push to fragments that exist, so a fragment created afterwards has to take this.listener at creation time; otherwise it would keep talking to an outdated callback. One consequence is that assigning the listener property directly, which reaches no fragment today, now applies to chapters that are created after the assignment. That matches the wanted outcome, and setFragmentListeners remains the way to update all chapters.

Requests for chapters the pager has not reached need to keep working too. If goToHighlight is called for chapter 40 before anyone opens it, the call today goes to a fragment that already exists but is probably not attached. With the new code fragmentAt(40) creates that fragment, the highlight request goes to it, and a later getItem(40) hands the very same object to the pager. getVibeCanvas behaves alike: the `!!` still throws NullPointerException when the fragment has no canvas yet, whether the fragment is new or old.

removeFragments runs one transaction with commitNowAllowingStateLoss for every fragment in the list. For the 120-link book that means 120 transactions, although most of those fragments were probably never added to the fragment manager. Going over the non-null slots limits this to chapters that were actually requested. A chapter without a fragment has nothing to remove, so skipping it loses nothing. I leave the slots filled after removal, because today the adapter also continues to hold its instances.

I decide against dropping fragments from the array once the pager moves away from them. That would save more memory, but a PageFragment carries a canvas and probably other state that callers reach through this adapter, and replacing it could lose that state. The memory held therefore grows with the number of chapters requested, up to the same total as today if the user visits all of them.

Two assumptions deserve a check. fragmentAt is not synchronized, which is fine as long as the adapter is used on the main thread, as fragments and pagers normally are. Also, PageFragment.newInstance probably just packs arguments, so calling it when a page is first needed should not cause a noticeable hitch; if it does heavier work, that work now falls on the first visit to a chapter instead of on opening the book.

A test should pin down identity first: getItem(2) and getPageFragmentItem(2) return the same object, in either call order. It should also check that only the chapter passed as lastChapterIndex receives the saved page, even after lastPageIndex is reassigned, and that a callback given to setFragmentListeners reaches both an existing fragment and one created afterwards. Finally, an index equal to spineList.size should still throw. The descriptive comment at the top, which says that the init block creates everything, has to describe creation on first request instead.

@@ -1,9 +1,10 @@
 /*
- * Creates one PageFragment per spine link in the init block and keeps them in a list whose indices
- * match the spine, so the pager's getItem hands back those same instances instead of building new
- * ones. The saved page position reaches only the fragment for lastChapterIndex. Other helpers map
- * an href to a spine index, send highlight and drawing requests to a chapter's fragment, switch
- * the shared ReaderFragmentCallback on every fragment, and detach all fragments from an activity.
+ * Creates the PageFragment for a spine link the first time that chapter is requested and keeps it
+ * in an array whose indices match the spine, so the pager's getItem and the helpers share one
+ * instance per chapter. The saved page position reaches only the fragment for the lastChapterIndex
+ * passed at construction. Other helpers map an href to a spine index, send highlight and drawing
+ * requests to a chapter's fragment, switch the shared ReaderFragmentCallback, and detach all
+ * fragments created so far from an activity.
  */
 package com.elvevel.vtreader.core.view.reader
 
@@ -24,29 +25,40 @@
                           var lastPageIndex : Int) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * Index i holds the fragment for spineList[i], so chapter indices can be used directly here.
+     * Index i belongs to spineList[i], so chapter indices can be used directly here. A slot stays
+     * null until fragmentAt is first asked for that chapter.
      */
-    private var fragmentArray: ArrayList<PageFragment> = ArrayList()
+    private val fragmentArray: Array<PageFragment?> = arrayOfNulls(spineList.size)
 
-    init {
-        // Only the last opened chapter is given the saved page position
-        spineList.forEachIndexed {
-            i, item ->
-                if(i != lastChapterIndex) {
-                    val fragment = PageFragment.newInstance(bookId, i, item)
-                    fragment.setChapterHrefListener(this.listener)
-                    fragmentArray.add(fragment)
+    // The saved position as passed at construction. The public properties are mutable, and a
+    // fragment created later must not pick up a changed value.
+    private val savedChapterIndex: Int = lastChapterIndex
+    private val savedPageIndex: Int = lastPageIndex
 
-                } else {
-                    val fragment = PageFragment.newInstance(bookId, i, item, lastChapterIndex, lastPageIndex)
-                    fragment.setChapterHrefListener(this.listener)
-                    fragmentArray.add(fragment)
-                }
-            }
+    override fun getItem(position: Int): Fragment {
+        return fragmentAt(position)
     }
 
-    override fun getItem(position: Int): Fragment {
-        return fragmentArray[position]
+    /**
+     * Returns the fragment for a chapter, creating it on the first request. The instance is kept,
+     * so the pager and the helpers below always work on the same fragment for a given chapter.
+     */
+    private fun fragmentAt(chapterIndex: Int): PageFragment {
+        return fragmentArray[chapterIndex] ?: createFragment(chapterIndex).also { fragment ->
+            fragmentArray[chapterIndex] = fragment
+        }
+    }
+
+    private fun createFragment(chapterIndex: Int): PageFragment {
+        val item = spineList[chapterIndex]
+        // Only the last opened chapter is given the saved page position
+        val fragment = if (chapterIndex != savedChapterIndex) {
+            PageFragment.newInstance(bookId, chapterIndex, item)
+        } else {
+            PageFragment.newInstance(bookId, chapterIndex, item, savedChapterIndex, savedPageIndex)
+        }
+        fragment.setChapterHrefListener(this.listener)
+        return fragment
     }
 
     override fun getCount(): Int {
@@ -82,33 +94,35 @@
 
     fun goToHighlight(rangy: String, chapterIndex: Int) {
         Timber.d("Go To Highlight: $chapterIndex $rangy")
-        // chapterIndex must lie in 0 until spineList.size, or the list lookup throws.
-        fragmentArray[chapterIndex].goToHighlight(rangy)
+        // chapterIndex must lie in 0 until spineList.size, or the array lookup throws.
+        fragmentAt(chapterIndex).goToHighlight(rangy)
     }
 
     fun getVibeCanvas(index: Int): VibeCanvas {
         // The !! throws NullPointerException if the fragment has no canvas yet.
-        return fragmentArray.get(index).getVibeCanvas()!!
+        return fragmentAt(index).getVibeCanvas()!!
     }
 
     fun getReaderFragmentItem(position: Int) {
-        fragmentArray[position].checkReaderFragmentDrawing(0)
+        fragmentAt(position).checkReaderFragmentDrawing(0)
     }
 
     fun getPageFragmentItem(position: Int): PageFragment {
-        return fragmentArray.get(position)
+        return fragmentAt(position)
     }
 
     fun setFragmentListeners(listener: ReaderFragmentCallback) {
         this.listener = listener
 
-        fragmentArray.forEach { fragment ->
+        // Chapters without a fragment yet take this.listener when theirs is created
+        fragmentArray.filterNotNull().forEach { fragment ->
             fragment.setChapterHrefListener(this.listener)
         }
     }
 
     fun removeFragments(activity: FragmentActivity) {
-        fragmentArray.forEach { fragment ->
+        // Chapters that were never requested have no fragment to remove
+        fragmentArray.filterNotNull().forEach { fragment ->
             activity.supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
         }
     }
